The privacy link on the data review step is locked and greyed while its page opens, then restored. The clickability and the colour for each state are spelled out separately in the click handler, so a change to one state can easily miss its counterpart. Please have the link's two states described in one place, with exactly the same behaviour for the user as today.

When the privacy link is tapped, the coroutine makes datenschutzInfoLink unclickable, colours it with colorSecondaryText, opens the page through openHtmlUriInApp, and then makes it clickable again with colorLinkBlue. The locking and unlocking sequences are the same statements with two values swapped: the Boolean and the colour attribute. Nothing ties the pairs together, so someone who adds another visual cue to the locked state, or changes a colour, has to remember the other half by hand. The actual purpose of the handler, opening one page, is also squeezed between two blocks of view styling.

I want a single private function that takes the wanted state as a Boolean and applies both properties from it. The handler then reads as lock, open, unlock. I choose a plain function over a wrapper that takes the opening call as a lambda, because there is only one such link here and a wrapper would raise the question of whether to restore the link when the call throws. Today an exception from openHtmlUriInApp leaves the restoring statements unreached, and I keep that as it is, since this is a tidy-up and not a change in error handling. I also stay with isClickable and do not move to isEnabled, which could alter how the link is drawn or announced.

Tracing a normal tap: at present isClickable becomes false and the text takes colorSecondaryText, then after the call returns isClickable becomes true and the text takes colorLinkBlue. With the function, passing false selects colorSecondaryText and passing true selects colorLinkBlue, with the clickable flag set to the same Boolean just before, so the order and the values match.

The case that needs care is a fragment detached while the page is opening. Now, the final step sets isClickable to true, finds context null, and leaves the colour alone. The function has to keep that split: the flag is set unconditionally and only the colour sits behind context?.let. I also look up the link from fragmentBinding inside the function on every call, not once before the launch. The binding is read afresh after openHtmlUriInApp returns today, so if the view has been recreated by then, the current link is the one restored; capturing it earlier would quietly change that. The remark about the skipped colour moves along with the check it explains, while the comment above the launch still holds.

No other file is affected, because the function is private and the fragment is still constructed without arguments in VermittlungsgutscheinBottomSheetFragment. A test worth having would tap the link with the opening call held back, check that it is unclickable and in the secondary colour, then let the call finish and check that it is clickable and in the link colour. A second one could detach the fragment in between and check that restoring the link does not throw.

@@ -100,24 +100,10 @@
             // While the page opens, the link is made unclickable and grey to block repeated taps;
             // both changes are undone after openHtmlUriInApp returns.
             lifecycleScope.launch {
-                fragmentBinding.datenschutzLayout.datenschutzInfoLink.isClickable = false
-                // context?.let skips the colour change if the fragment has been detached
-                // meanwhile.
-                context?.let {
-                    fragmentBinding.datenschutzLayout.datenschutzInfoLink.setTextColor(
-                        it.getAttrColor(R.attr.colorSecondaryText,
-                        ),
-                    )
-                }
+                setDatenschutzLinkActive(false)
                 requireContext().openHtmlUriInApp(requireContext().getString(R.string.datenschuterklaerung_url),
                 )
-                fragmentBinding.datenschutzLayout.datenschutzInfoLink.isClickable = true
-                context?.let {
-                    fragmentBinding.datenschutzLayout.datenschutzInfoLink.setTextColor(
-                        it.getAttrColor(R.attr.colorLinkBlue,
-                        ),
-                    )
-                }
+                setDatenschutzLinkActive(true)
             }
         }
         fragmentBinding.textAnmerkung.addTextChangedListener(
@@ -189,6 +175,18 @@
         // The edit button is shown explicitly here, whatever its visibility in the layout.
         fragmentBinding.persoenlicheDatenLayout.datenBearbeitenButton.visibility = View.VISIBLE
         fragmentBinding.persoenlicheDatenLayout.datenBearbeitenButton.setOnClickListener { onEditPersoenlicheDaten() }
+    }
+
+    /**
+     * Switches the privacy link between its normal state (clickable, link colour) and its locked
+     * state (unclickable, grey).
+     */
+    private fun setDatenschutzLinkActive(active: Boolean) {
+        val link = fragmentBinding.datenschutzLayout.datenschutzInfoLink
+        val colorAttr = if (active) R.attr.colorLinkBlue else R.attr.colorSecondaryText
+        link.isClickable = active
+        // context?.let skips the colour change if the fragment has been detached meanwhile.
+        context?.let { link.setTextColor(it.getAttrColor(colorAttr)) }
     }
 
     private fun onEditPersoenlicheDaten() {
